When a picked image can't be converted, creating a photo post fails with an exception and never shows an error, and the posting status stays unchanged while images are converted. Posting should show as loading from the start, and a failed conversion should end like a failed request.

The conversion of the picked URIs runs directly in the body of invoke, ahead of the repository call. The comment there says that Loading is set only after conversion finishes. So while the two ImageProcessor calls work, _postingLoadingStatus keeps whatever value it had, and a user with several large photos sees no sign that anything has started. Worse, nothing surrounds those calls, so anything they throw leaves invoke and goes to the caller, with neither the toast nor the status touched.

I want the status to cover the whole job. Setting Loading before the first conversion call and catching failures around both calls does that. The alternative is to move the conversion inside the request flow, so that its own error handling applies, but that would run the conversion in viewModelScope instead of the caller's coroutine. That could shift heavy file work onto a different dispatcher and would make invoke return before conversion is done, so I keep it where it is. The request flow probably sets Loading again as it starts, which is harmless.

Cancellation needs separate treatment, because it is not a failed post. If the caller's coroutine is cancelled during conversion, I put back the status that was there before and rethrow, so the screen is not left on Loading and cancellation still propagates. Any other Exception puts its message in _responseToast, sets Error and returns without sending anything. A caller will notice that such a failure no longer reaches it as an exception. The status is now also written from the caller's coroutine, so it still has to be checked that the holder accepts writes from whatever dispatcher callers use.

Take a status of Success from an earlier post and a URI whose conversion throws an IOException with the message "cannot open". Under the present lines the status stays Success, no toast appears and the exception escapes. Under the new lines the status goes to Loading, then Error, the toast holds "cannot open", and postCreatePhotos is not called. A test should pin down that sequence, plus the cancelled case, where the status returns to Success and the CancellationException is rethrown.

@@ -2,7 +2,8 @@
  * Turns the picked image URIs into files and then multipart parts, sends them with the post fields
  * through the view model's repository, and writes each response into the view model's posting
  * status and toast state. The call suspends only while the images are converted; the request flow
- * is then launched in viewModelScope and returns before any response arrives.
+ * is then launched in viewModelScope and returns before any response arrives. If the conversion
+ * fails, the status becomes Error with the message as toast, and no request is made.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -14,6 +15,7 @@
 import com.calmenex.animeista.data.network.NetworkResultStatus
 import com.calmenex.animeista.utils.ImageProcessor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -37,11 +39,22 @@
 ) {
   @OptIn(ExperimentalCoroutinesApi::class)
   suspend operator fun invoke() {
-    // Image conversion finishes before the flow is built, so Loading is set only after it.
-    val imgsFiles =
-      ImageProcessor.toImagesFilesList(postImgsUris, context)
-    val imgsMultipartsList =
+    // Image conversion finishes before the flow is built, so Loading is set here to cover it too.
+    val previousStatus = viewModel._postingLoadingStatus.value
+    viewModel._postingLoadingStatus.value = NetworkResultStatus.Loading
+    val imgsMultipartsList = try {
+      val imgsFiles =
+        ImageProcessor.toImagesFilesList(postImgsUris, context)
       ImageProcessor.toImagesMultipartBodyList(imgsFiles, context)
+    } catch (e: CancellationException) {
+      // A cancelled conversion is not a failed post.
+      viewModel._postingLoadingStatus.value = previousStatus
+      throw e
+    } catch (e: Exception) {
+      viewModel._responseToast.value = e.message
+      viewModel._postingLoadingStatus.value = NetworkResultStatus.Error
+      return
+    }
     viewModel.repository.postCreatePhotos(
       userId,
       type,
